The router forwards every event it receives, each time it receives it. The no-matches and preference-header events describe something appearing on screen, so a results view that is bound repeatedly reports the same appearance several times and inflates those counts. Callers need a way to report these two events so that each counts at most once per search, in either experiment bucket. A new search must make them count again, and a failed send must not use up the chance. Existing tracking calls must send exactly what they send today.

Today trackEvent has no memory. It checks variantB and goes straight to the new tracker for bucket B or to the old one for everything else, so the number of events sent equals the number of calls. That is right for user actions, where each call stands for something the user did. It is wrong for MATCHES_BASED_ON_PREFERENCE_HEADER_SHOWN and NO_MATCHES_FOUND_SHOWN when the call sits in view binding code, because one appearance can then produce several calls. A matches listing gets this router injected, so calls of that sort are probable.

I could make trackEvent itself drop repeats, but that would change the numbers for every present caller, including any that count each appearance deliberately. Instead I add a second suspend function, trackEventOncePerSearch, and leave the sending in trackEvent. The new function delegates to trackEvent, so the bucket choice stays in one place and the rule holds for both trackers. Putting it inside the variantB branch would make the two buckets count differently, which would spoil any comparison between them.

The memory is a set of events already sent for the current search. What remains is deciding when to empty it. I could expose a reset function, but each screen would have to remember to call it, and the router already receives the events that mark a search: ADVANCE_SEARCH, BASIC_SEARCH and the three KEYWORD variants. So trackEvent clears the set when one of those arrives. The clearing comes before the send, because the user has started a new search even if reporting it fails. This relies on the search event being tracked before its results are drawn, which is probably the case but has to be checked when a screen adopts the new function.

Suppose a header is bound three times after one BASIC_SEARCH. Through trackEvent, in bucket B, that gives three newTracker.invoke calls for the header, and it still will. Through trackEventOncePerSearch the first call adds MATCHES_BASED_ON_PREFERENCE_HEADER_SHOWN to the set and sends it, while the second and third find it there and return. If a KEYWORD_BASIC_SEARCH then goes through trackEvent, the set is emptied and the next bind sends the header event once more.

Only those two events are limited. SEARCH_PAGE_SHOWN also describes an appearance, but it concerns the search page and not a result list, so someone returning to that page without searching is a separate visit that should count. Taps such as GO_TO_MY_MATCHES_FROM_END_STATE are also sent every time. The new function accepts any event and passes the unlimited ones straight to trackEvent, so a view can use it throughout without sorting events first.

The send suspends, so two binds can overlap. I therefore record the event before sending it, and I use a synchronized set so that only one of two simultaneous calls succeeds in adding it. If the send throws, or the coroutine is cancelled while suspended in it, the event is taken out of the set and the exception is rethrown, so a later bind can try again. One small gap remains: a send left over from an earlier search that fails after the set was cleared could remove the new search's entry, and the cost is a single duplicate.

Tests should cover both buckets: repeated calls for each limited event send once, each of the five search events allows another send, and a tracker that throws on the first call is called again on the second. They should also pin down that SEARCH_PAGE_SHOWN repeats through the new function, and that repeated trackEvent calls with a limited event are all sent.

@@ -2,7 +2,8 @@
  * Routes advanced search tracking events to one of two trackers, depending on an experiment
  * bucket. The bucket is read once, on the first event, and kept for the router's lifetime. Events
  * bound for the new tracker are first translated into TrackableEvent values, then sent in a map
- * with a fixed project name.
+ * with a fixed project name. Events about what a result list shows can also be limited to one per
+ * search, whichever tracker they go to.
  */
 package app.search.tracking
 
@@ -11,6 +12,7 @@
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import com.zalvara.android.tracking.TrackableEvent
 import tracking.events.EventHandler
+import java.util.Collections
 import javax.inject.Provider
 
 class CalneFenRouter(
@@ -20,7 +22,14 @@
 ) {
     // Bucket B sends events through the new tracker, everything else through the old one
     private val variantB by lazy { exp.get() == ExperimentBucket.B }
+
+    // Result list events that trackEventOncePerSearch has sent since the last search
+    private val sentForSearch =
+        Collections.synchronizedSet(mutableSetOf<AdvanceSearchByCriteriaTracking.Events>())
+
     suspend fun trackEvent(event: AdvanceSearchByCriteriaTracking.Events) {
+        // A search brings a new result list, whose events count again.
+        if (event.startsSearch()) sentForSearch.clear()
         if (variantB) {
             // The handler receives a two-entry map holding the keyword search project name and the
             // translated event type.
@@ -35,6 +44,38 @@
             oldTracker.track(event)
         }
     }
+
+    /**
+     * Like [trackEvent], but sends each result list event at most once per search. Meant for views
+     * that may be bound several times for the same results. All other events are always sent.
+     */
+    suspend fun trackEventOncePerSearch(event: AdvanceSearchByCriteriaTracking.Events) {
+        if (!event.describesResultList()) {
+            trackEvent(event)
+            return
+        }
+        if (!sentForSearch.add(event)) return
+        try {
+            trackEvent(event)
+        } catch (e: Throwable) {
+            // The event may not have gone out, so let a later call try again.
+            sentForSearch.remove(event)
+            throw e
+        }
+    }
+
+    private fun AdvanceSearchByCriteriaTracking.Events.startsSearch(): Boolean = when (this) {
+        AdvanceSearchByCriteriaTracking.Events.ADVANCE_SEARCH,
+        AdvanceSearchByCriteriaTracking.Events.BASIC_SEARCH,
+        AdvanceSearchByCriteriaTracking.Events.KEYWORD_ADVANCE_SEARCH,
+        AdvanceSearchByCriteriaTracking.Events.KEYWORD_BASIC_SEARCH,
+        AdvanceSearchByCriteriaTracking.Events.KEYWORD_PROFILE_ID_SEARCH -> true
+        else -> false
+    }
+
+    private fun AdvanceSearchByCriteriaTracking.Events.describesResultList(): Boolean =
+        this == AdvanceSearchByCriteriaTracking.Events.MATCHES_BASED_ON_PREFERENCE_HEADER_SHOWN ||
+            this == AdvanceSearchByCriteriaTracking.Events.NO_MATCHES_FOUND_SHOWN
 
     /**
      * Maps each Events value one to one onto the TrackableEvent with the same name in lower case.
